The transaction record only picks up its transaction id from a JSON key spelled "TranscationId", and code can only reach it through getTranscationId and setTranscationId. A payload that spells the key correctly, "TransactionId", loads with the id silently left null, and callers have to copy the misspelling into their own code.

The record should accept the id under either spelling and offer correctly spelled accessors. Existing callers, the stored column and the key written back out must stay exactly as they are, because saved data and the server may depend on them.

Today the transcationId field has `@SerializedName(value = "TranscationId")` and no alternate names. Gson therefore binds exactly one key to it. A JSON object carrying "TransactionId", the natural spelling, does not match, and Gson skips the key as unknown. The record ends up with a null id and nothing signals the loss. The field comment admits the awkwardness: the key and the accessors share the misspelling, so readers must call getTranscationId.

Two different things need fixing. One is tolerance on input: the record should still get the id when a source sends the correct spelling. The other is the API surface: new code should be able to write getTransactionId rather than spreading the typo. Neither is allowed to disturb what exists. The field name drives the SugarRecord column, the `value` of SerializedName drives the key Gson writes, and the current getter and setter are probably used elsewhere in the program.

Renaming the field, or switching `value` to "TransactionId", would fix the spelling but change the stored column and the outgoing key. Anything that persisted or parsed the old shape would break, so I rule that out. Gson's `alternate` attribute on SerializedName fits this case exactly. It adds extra names that are honoured only when reading, while `value` stays the single name used when writing. This probably needs Gson 2.4 or later, which is worth checking in the build, but the annotation is already imported and in use here, so nothing new enters the file.

For the API I add getTransactionId and setTransactionId as plain delegates to the existing methods. Both pairs then read and write the same field and can never disagree. Gson and SugarRecord look at fields, not methods, so the extra accessors change neither serialization nor persistence. I keep the old pair and do not deprecate it. Nothing in the request asks for that, and a deprecation warning would be a visible change for every current caller.

Two comments become false or incomplete and need mending. The field comment says code reading the value must use getTranscationId, which will no longer be true. The class header lists how keys are matched, and should now say that the transaction id is read from either spelling and always written under the old one.

Some examples make the behaviour concrete. Take `{"TransactionId":"T-1"}`: today getTranscationId returns null; afterwards both getTranscationId and getTransactionId return "T-1". Take `{"TranscationId":"T-2"}`: today it yields "T-2", and it still does, through either getter. Serializing a record whose id is "T-1" produces the key "TranscationId" both before and after, never "TransactionId".

The one edge case is a payload carrying both keys with different values. Gson feeds every matching name into the same field as it reads, so the value read last probably wins. I will note that in the field comment rather than invent a rule, because this class only stores what it is given and does not arbitrate between sources. A null or absent key behaves as before and leaves the field null.

A test should deserialize with each spelling and assert that both getters return the value. It should also serialize a populated record and assert the output contains "TranscationId" and not "TransactionId". Finally, it should call setTransactionId and confirm that getTranscationId sees the same value, so the two accessor pairs are shown to share one field.

@@ -3,7 +3,8 @@
  * from JSON by Gson. Only some fields carry SerializedName; the rest, such as productId,
  * purchaseToken, signature, status and amount, are matched by their field names as written. All
  * dates, periods, amounts and the promo flag are strings, so the class does no date arithmetic,
- * expiry checks or price parsing and only stores what it is given.
+ * expiry checks or price parsing and only stores what it is given. The transaction id is read
+ * from either TranscationId or TransactionId, but is always written back as TranscationId.
  */
 package com.brimedor.database;
 
@@ -40,10 +41,12 @@
     private String status;
 
     /**
-     * The JSON key and the accessors share this spelling, so code reading the value must use
-     * getTranscationId.
-     */
-    @SerializedName(value = "TranscationId")
+     * The field, its column and the JSON key written out keep this spelling. On reading, the
+     * correctly spelled TransactionId key is accepted as well; if a payload carries both, the one
+     * read last is kept. getTransactionId and setTransactionId reach the same value as
+     * getTranscationId and setTranscationId.
+     */
+    @SerializedName(value = "TranscationId", alternate = {"TransactionId"})
     private String transcationId;
 
     @SerializedName(value = "ExpireDate")
@@ -159,6 +162,14 @@
         return transcationId;
     }
 
+    /**
+     * Correctly spelled accessor for the transaction id; returns the same value as
+     * getTranscationId.
+     */
+    public String getTransactionId() {
+        return getTranscationId();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -230,4 +241,12 @@
     public void setTranscationId(String transcationId) {
         this.transcationId = transcationId;
     }
+
+    /**
+     * Correctly spelled mutator for the transaction id; stores into the same field as
+     * setTranscationId, so the value is still saved and serialized under the old name.
+     */
+    public void setTransactionId(String transactionId) {
+        setTranscationId(transactionId);
+    }
 }
